The one-yuan shopping screen always opens sorted by newest, so a screen that wants to send the user straight to, say, price from high to low has no way to do it: the user lands on newest and has to tap the sort bar, which triggers an extra reload. Launchers should be able to choose the starting sort, while plain launches keep today's behaviour.

Today `initWidget` hard-codes the starting state. It calls `setOrderTypeLayout(0)` to highlight newest on both sort bars, then runs `pullDown()`. That request sends whatever `order_type` holds, and the field is initialised to 1. The only way to reach sorts 2 to 5 is a tap handled by `onTypeClickListener`. That tap fires a second full reload after the first one has already gone out with order 1.

I want the launching intent to carry an optional integer extra under a public key, "order_type". It uses the same 1 to 5 values the request already uses, so nothing on the server side changes. Because the value is applied before `pullDown()`, the very first index request is already sorted the right way. I keep the existing call order and only swap the hard-coded `setOrderTypeLayout(0)` for a small method. That method sets `order_type` and brings both bars into line. I considered simulating a click on the matching header layout instead. I dropped that idea because the listener shows a progress dialog and calls `pullDown()` itself, which would duplicate the request that `initWidget` makes right after. It would also do nothing for order 1, and for price it flips between 4 and 5 rather than setting one directly.

The new method has to reproduce what the click handler does visually. For 4 or 5 it highlights index 3 and sets the up arrow (4) or the down arrow (5) on both `floatePriceUpdownIv` and `headPriceUpdownIv`, using the same drawables as the listener. For 1 to 3 it highlights index `type - 1` and calls `resetNeedImg()`, just as the non-price cases do. With this in place, a later tap behaves exactly as if the user had chosen that sort. Starting at 5, a price tap goes to 4. Starting at 2, tapping recommended again does not reload.

Any value outside 1 to 5, or no extra at all, falls back to 1. The one existing launcher passes no extras, so it still gets newest, and only the call to `resetNeedImg()` is new on that path. That call sets the neutral arrow, which is probably what the layout shows already.

Examples: with no extra, `order_type` stays 1, newest is highlighted and the first request carries order 1, the same as before. With extra 5, `order_type` becomes 5, price is highlighted with the down arrow, and the first request carries order 5 instead of 1. With extra 7 or 0, the screen behaves as if no extra had been given. A test should pin down each of these cases, and should also check that a price tap after starting at 4 moves to 5.

@@ -625,6 +625,32 @@
 
     }
 
+    /**
+     * Optional intent extra choosing the starting sort, with the same values as order_type.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Reads the starting sort from EXTRA_ORDER_TYPE. Values 1 to 5 select the matching sort on
+     * both bars, including the price arrow for 4 and 5; anything else, or no extra, keeps newest.
+     */
+    private void applyInitialOrderType() {
+        int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+        if ((type < 1) || (type > 5)) {
+            type = 1;
+        }
+        order_type = type;
+        if (type >= 4) {
+            setOrderTypeLayout(3);
+            int resid = (type == 4) ? R.drawable.ic_one_needbuy_up : R.drawable.ic_one_needbuy_down;
+            floatePriceUpdownIv.setImageResource(resid);
+            headPriceUpdownIv.setImageResource(resid);
+        } else {
+            setOrderTypeLayout(type - 1);
+            resetNeedImg();
+        }
+    }
+
     @Override
     protected void dispatchNetResponse(String code, int requestId, String message, Object data) {
         super.dispatchNetResponse(code, requestId, message, data);
@@ -674,7 +700,8 @@
         initTitleBar();
         initHeadView();
         initView();
-        setOrderTypeLayout(0);
+        // Applies the requested starting sort before the first reload so it is sent right away.
+        applyInitialOrderType();
         this.mLoadDataView.showLoading();
         pullDown();
 
